The profile screen shows member details from the local store, but nothing tells the user how old they are. When a refresh fails, the stored phone and member code stay in place and look just as current as ones fetched a moment ago.

Let the profile view model give the screen a short Chinese phrase saying when the member info was last refreshed: just now, or so many minutes, hours or days ago. It should survive an app restart and count only refreshes that returned member data. It should give nothing when the time is unknown or belongs to another member.

When a ProfileMemberInfo refresh succeeds with data, `onSuccess` copies fields such as `memberId`, `phone` and `memberCode` into properties that are backed by the mmkv store. Those values outlive the request, and they outlive the process as well. What does not get stored is the moment at which they were fetched. A screen that reads `phone` after a failed refresh therefore has a value but no way to tell whether it is one minute or three weeks old.

The natural place to record the time is the branch guarded by `data != null`, right beside `memberId = data.id`. That is the only point where fresh member data actually arrives. A call that succeeds with null data changes none of the stored fields, so it must not count as a refresh, and neither must an error. The header comment says that the fields are copied before MemberInfoState is emitted, and the time follows the same order. A view that reacts to that state already reads the new phrase.

I could put the time into MemberInfoState instead, but that state only exists after a successful request in the current session. The case that matters most is the opposite one: the app has just started, or the refresh has failed, and only the stored values are left. Keeping the time in mmkv under its own key, `user_info_refreshed_at`, covers both cases and leaves the existing keys as they are. I use wall-clock time because a clock that counts from boot is useless after the device restarts.

A time alone is not enough, because `memberId` is a public property over a shared store, and login or logout code elsewhere probably writes the same value. If another member signs in, the old time would describe the wrong person's data. I therefore store the id that the refresh was made for in `refreshedMemberId` and compare it with `memberId` when the phrase is requested. If they differ, the answer is null, so this works without any cooperation from the code that switches accounts.

Two more cases give null. A `refreshedAt` of 0L means that no refresh has been recorded, which is also what existing installations have until their first successful refresh. A current time earlier than `refreshedAt` means that the device clock has been moved back. Clamping that negative age to zero would claim that the data is brand new for as long as the clock lags behind, so admitting that the age is unknown is the more honest answer.

Suppose a refresh for member 42 succeeds when the clock reads 1700000000000. Today only the member fields are kept, and five minutes later nothing in the view model can say so. With the new code, `lastRefreshText(1700000300000L)` sees an age of 300000 milliseconds and returns "5分钟前更新". At 1700005400000 the age is 90 minutes, and the answer is "1小时前更新", since whole units are rounded down. If `memberId` has become 43 in the meantime, both calls return null.

The function takes `now` as a parameter that defaults to the system clock, so a test can fix the time it compares against. Tests should pin the boundaries: 59999 milliseconds gives "刚刚更新", 60000 gives "1分钟前更新", one full hour switches to hours and 24 hours switch to days. They should also cover the three null cases, and check that a refresh returning null data leaves an earlier time untouched. The view model needs its injected repository and an mmkv store in such a test, so that setup has to be checked first.

Nothing changes for existing callers. ProfileViewModel is still built without arguments, as its factory does, and ProfileFragment can go on returning it from `getViewModel`. The two stored values are private, because a caller that set one without the other would break the pairing. Showing the phrase is a separate step in the view, which has to read it again whenever it wants an up-to-date age, since the function computes it on each call.

@@ -2,6 +2,8 @@
  * Handles the profile screen's member-info refresh. A ProfileMemberInfo intent fetches member data
  * from the injected repository while showing loading, copies selected fields into the key-backed
  * properties below, then emits MemberInfoState or MemberInfoError. Any other intent does nothing.
+ * A refresh that returns member data also records its time, which lastRefreshText turns into a
+ * short phrase for the screen.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -17,6 +19,7 @@
 import app.intent.MemberInfoError
 import app.intent.ProfileMemberInfo
 import app.intent.MemberInfoState
+import java.util.concurrent.TimeUnit
 
 /**
  * 个人中心用户相关事件状态
@@ -36,9 +39,38 @@
     var wechatId: String by mmkv.stringDelegate("user_wx_open_id")
 
     /**
+     * Wall-clock time in milliseconds of the last refresh that returned member data, and the id of
+     * the member it was made for. Both read 0L when no refresh has been recorded.
+     */
+    private var refreshedAt: Long by mmkv.longDelegate("user_info_refreshed_at", 0L)
+    private var refreshedMemberId: Long by mmkv.longDelegate("user_info_refreshed_member_id", 0L)
+
+    /**
      * Re-exposes StudentProvider's flow so the view can collect it through this view model.
      */
     val eventFlow = StudentProvider.studentFlow
+
+    /**
+     * Describes how long before [now] the stored member info was last refreshed, in whole minutes,
+     * hours or days. Returns null when the age is unknown: no refresh has been recorded, the
+     * recorded one was made for another member, or the clock has been moved back since.
+     */
+    fun lastRefreshText(now: Long = System.currentTimeMillis()): String? {
+        val recordedAt = refreshedAt
+        if (recordedAt == 0L || now < recordedAt || refreshedMemberId != memberId) {
+            return null
+        }
+        val age = now - recordedAt
+        val days = TimeUnit.MILLISECONDS.toDays(age)
+        val hours = TimeUnit.MILLISECONDS.toHours(age)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        return when {
+            days > 0 -> "${days}天前更新"
+            hours > 0 -> "${hours}小时前更新"
+            minutes > 0 -> "${minutes}分钟前更新"
+            else -> "刚刚更新"
+        }
+    }
 
     override fun handleUiIntent(intent: ViewIntent) {
         when (intent as AbstractViewIntent) {
@@ -49,6 +81,9 @@
                     onSuccess = { data ->
                         if (data != null) {
                             memberId = data.id
+                            // Kept together so the time is never read for another member.
+                            refreshedMemberId = data.id
+                            refreshedAt = System.currentTimeMillis()
                             phone = data.phone
                             memberCode = data.code
                             // A missing openId is stored as an empty string.
